Hover text in the source viewers set up by this configuration is always shown whole, however many lines it has. The presenter ignores the size limits it receives, so a long text fills the hover or runs past its edge with no sign that more follows.

Whoever sets up a viewer should be able to choose how many lines of hover text it shows at most. A shortened text must stay within that number and visibly say that something is left out, but not when only blank lines are dropped. Viewers that ask for no limit must behave exactly as today.

The presenter handed to every `DefaultInformationControl` is a lambda that takes the display, the hover text, the presentation, a maximum width and a maximum height, and returns the hover text untouched. Both maxima arrive and are dropped. A one-line message and a message of forty lines are treated alike, and the only thing that can hold the long one back is the control itself, which probably just clips whatever does not fit. The reader then gets no hint that the text goes on.

The need is for a choice made when the viewer is configured. The constructor takes a preference store and a scanner, and nothing in it concerns the hover. Since the presenter is a private final field and `getInformationControlCreator` is final, a subclass has no way to step in either. The configuration object is the natural place for the setting, because it already owns the presenter that all its controls share.

The obvious alternative is to respect `maxHeight`. I decide against it for two reasons. It is most likely a pixel size, so turning it into lines means measuring the font through the display, which is a lot of machinery for a plain text hover. More importantly, it would change what every present viewer shows without anyone asking for it. A number of lines is easy to state, easy to test without a display, and can be left off.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `NO_HOVER_LINE_LIMIT`, which is 0. The merge viewer and the editor's source viewer information both construct the configuration from a preference store and a scanner, so they compile as before and get the same hover text as before. Neither gains a limit by this alone; adopting one is a separate decision for each of them. The constant is public so that a caller who computes the limit can also say "none" by name.

For values below 1 I could throw an exception, but a negative limit has only one sensible reading, the same as zero. Treating everything below 1 as no limit keeps the check to a single comparison at the top of the new method, and that early return hands back the very same string the lambda returns today.

Where the mark goes matters. Putting it on a line of its own makes the result one line taller than the limit, and for a text just one line too long it would replace a line of content with a line of dots and save nothing. Reserving the last allowed line for it would leave a limit of 1 showing only the mark. So I append " ..." to the last line that is kept. The number of lines then never exceeds the limit, and no limit value needs special handling.

Take the hover text "a\nb\nc" as an example. Under the present lambda it comes back as "a\nb\nc". With a limit of 2, the search finds the first break after "a" and the second after "b", keeps everything before the second, sees that "c" follows, and returns "a\nb ...". With a limit of 3 there is no third break, so the text comes back whole. With the two-argument constructor it also comes back whole, exactly as now.

The second example is a text that ends in a break, such as "a\nb\n" with a limit of 2. The second break exists, but nothing readable comes after it. A mark there would promise content that does not exist, so the method checks whether the rest is blank and returns "a\nb" without one. The trailing break is dropped in that case, which is right for a limit, since it would otherwise open an empty third line. Without a limit the trailing break survives, as it does today.

Line breaks need a little care because a hover text may come from a file with either convention. The pattern tries "\r\n" first and then a single "\r" or "\n", so a Windows break counts once and not twice. I prefer this to the broader `\R` of the regular expression library, which also accepts form feeds and a few Unicode separators that the text control probably does not treat as line ends. Cutting at the start of the match also means no stray "\r" is left in front of the mark, and the breaks inside the kept part stay as they were.

There is one trap in how the presenter is declared. It is a field with an initializer, and a lambda there may not read a blank final field by its simple name, because the compiler cannot tell that it is assigned by the time the lambda runs. Calling an instance method from the lambda avoids that: the method reads `fHoverLineLimit` when a hover is presented, long after construction. It also gives the counting a name and keeps the lambda to one expression.

The limit counts lines of text, not lines on screen. If a very long line is wrapped by the control it still counts as one, and `maxWidth` and `maxHeight` remain unused. The comment on the presenter currently says that the hover text is returned unchanged, which would no longer hold for a limited viewer, so it has to say what is still ignored and what may now be altered. The class comment gets a sentence on the option as well, since it describes what the constructor arguments are for.

Tests should pin down the unlimited case first: 0 and a negative value return the text as passed in. After that come a text shorter than the limit, one of exactly the limit, one a single line over, a limit of 1, a trailing break, several trailing blank lines, and "\r\n" breaks. The method is private, so a test probably has to go through the information control, or the method can be opened to the package when such a test is written.

@@ -5,8 +5,13 @@
  * the constructor. Each of the seven special partitions is colored with one fixed text attribute
  * taken from that scanner's color manager. The partitioning name must equal the one under which
  * the document partitioner is installed; otherwise the reconciler sees only default content.
+ * Hover text is shown whole unless a line limit is given to the constructor; a longer text is then
+ * cut after that many lines and marked as cut.
  */
 package de.melnozo.oedt.ui.compare;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.melnozo.oedt.ui.IOedtColorManager;
 import de.melnozo.oedt.ui.editor.EOedtToken;
@@ -29,6 +34,26 @@
 public class OedtTextViewerConfiguration extends TextSourceViewerConfiguration
 {
 	/**
+	 * Hover line limit that leaves the hover text whole
+	 */
+	public static final int NO_HOVER_LINE_LIMIT = 0;
+
+	/**
+	 * Appended to the last shown line when hover text is cut
+	 */
+	private static final String HOVER_CUT_MARK = " ...";
+
+	/**
+	 * One line break; a carriage return with a line feed counts once
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|[\r\n]");
+
+	/**
+	 * Highest number of hover text lines to show, no limit if below 1
+	 */
+	private final int fHoverLineLimit;
+
+	/**
 	 * Scanner
 	 */
 	private final IOedtViewerScanner fScanner;
@@ -41,8 +66,22 @@
 	 */
     public OedtTextViewerConfiguration(IPreferenceStore store, IOedtViewerScanner scanner)
     {
+		this(store, scanner, NO_HOVER_LINE_LIMIT);
+	}
+
+	/**
+	 * Constructs the OedtTextViewerConfiguration with a limit for the length of hover text.
+	 *
+	 * @param store preferenceStore
+	 * @param scanner scanner
+	 * @param hoverLineLimit highest number of hover text lines to show; any value below 1 means no
+	 *            limit, like {@link #NO_HOVER_LINE_LIMIT}
+	 */
+    public OedtTextViewerConfiguration(IPreferenceStore store, IOedtViewerScanner scanner, int hoverLineLimit)
+    {
 		super(store);
 		this.fScanner = scanner;
+		this.fHoverLineLimit = hoverLineLimit;
 	}
 
 	@Override
@@ -117,10 +156,10 @@
 	}
 
     /**
-     * The presenter returns the hover text unchanged and ignores the size limits, so it adds no
-     * formatting or wrapping.
+     * The presenter ignores the size limits of the control and adds no formatting or wrapping. It
+     * alters the hover text only to keep it within the line limit given to the constructor.
      */
-    private final DefaultInformationControl.IInformationPresenter informationPresenter = (display, hoverInfo, presentation, maxWidth, maxHeight) -> hoverInfo;
+    private final DefaultInformationControl.IInformationPresenter informationPresenter = (display, hoverInfo, presentation, maxWidth, maxHeight) -> limitHoverText(hoverInfo);
 
 
 	@Override
@@ -131,4 +170,34 @@
 		return parent -> new DefaultInformationControl(parent, informationPresenter);
 	}
 
+	/**
+	 * Cuts the hover text after the allowed number of lines.
+	 *
+	 * @param hoverInfo hover text
+	 * @return the text itself if it fits or no limit is set, otherwise its first lines
+	 */
+	private String limitHoverText(String hoverInfo)
+	{
+		if (fHoverLineLimit <= NO_HOVER_LINE_LIMIT)
+		{
+			return hoverInfo;
+		}
+
+		// Advance to the break that ends the last allowed line; a text with fewer breaks fits.
+		Matcher lineBreak = LINE_BREAK.matcher(hoverInfo);
+		for (int line = 1; line <= fHoverLineLimit; line++)
+		{
+			if (!lineBreak.find())
+			{
+				return hoverInfo;
+			}
+		}
+
+		// The mark goes on the last shown line, so the result never exceeds the limit. Trailing
+		// blank lines are dropped without a mark, as no text is lost with them.
+		String shown = hoverInfo.substring(0, lineBreak.start());
+		boolean textHidden = !hoverInfo.substring(lineBreak.end()).trim().isEmpty();
+		return textHidden ? shown + HOVER_CUT_MARK : shown;
+	}
+
 }
